The outline shape lookup on the quoin block runs every time the game asks for the block's hitbox. That happens constantly: for rendering the selection outline, for raycasts and for collision checks. Today each call works out the box again by branching over the facing value, even though the answer depends only on the facing and never changes. The lookup should become a constant-time fetch of a box prepared in advance. The boxes returned must not change: each horizontal facing keeps its box, and any other facing still gets the north box.

The hitbox method, method_9530, reads FACING from the state and then runs a switch. field_11035 maps to S_SOUTH, field_11034 to S_EAST and field_11039 to S_WEST. Everything else, including field_11043, falls to the default and gets S_NORTH. The result goes into a local and is returned. The four boxes are already built once as static finals, so no shapes are allocated per call. The remaining per-call work is the branching itself.

A switch on an enum is not a plain jump on a small integer. It goes through a lookup table that maps the enum's ordinal to a case label, and only then to a branch. The branch is taken again on every call, although the result is a pure function of one enum value with a handful of possible inputs. method_9530 sits on a hot path: the world asks for outline shapes many times per frame while the player looks around and for every collision test near the block. So it is worth reducing this to one array read.

I want a static array with one slot per facing value, indexed by ordinal(), filled once when the class loads. method_9530 then becomes a single line: read FACING, take its ordinal and index the array. The value type of FACING is the direction enum class_2350. That is clear from the switch labels, which are its constants. So I import class_2350 and size the array from class_2350.values(). Sizing from values() rather than a literal means the table always covers every constant, vertical ones included. A facing that the property never produces can therefore never index out of bounds.

To fill the table without restating the mapping, I move the existing switch into a small private static helper that takes a facing and returns its box. The static initializer loops over every value and stores the helper's result at that value's ordinal. The mapping stays in one place, with its comment about the default north box, and the table cannot drift from it. I considered an EnumMap, but it still performs a lookup per call, with more indirection than a bare array. Caching per block state in a map keyed by the state would cost a hash lookup, which is no cheaper than the property read it tries to avoid.

Initialization order needs care. Static fields and static blocks run in textual order, and the S_ boxes are declared just above where the table goes. So I place the array and its static block directly after S_WEST, which means all four boxes exist before the loop reads them through the helper. The helper is a method, so calling it from the initializer before its declaration in the file is fine.

Two examples. A state facing field_11035 today enters the switch, matches the first case, assigns S_SOUTH and returns it. With the table, method_9530 takes the ordinal of field_11035 and reads the slot the initializer filled with shapeForFacing(field_11035), which is S_SOUTH, the same instance as before. A state facing field_11043 today hits the default and returns S_NORTH. Under the new lines its slot was filled through the same default branch, so it also returns S_NORTH. Every slot is filled from the same switch, so vertical facings get S_NORTH exactly as they do now.

Nothing else in the class needs to change. Placement, rotation and mirroring produce new FACING values, and the table already covers all of them. SHAPE and COLOUR never affected the hitbox and still do not. The method's signature and its return values for every input stay the same, so callers see no difference apart from the cost.

A test should build a state for each of the four horizontal facings and check that method_9530 returns the same shape instance as before, that is S_SOUTH, S_NORTH, S_EAST and S_WEST respectively. It should also check that every slot in the table is non-null after class loading. That guards against a later reordering of the static fields that would run the loop before the boxes exist.

@@ -10,6 +10,7 @@
 import net.minecraft.class_1922;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
+import net.minecraft.class_2350;
 import net.minecraft.class_2383;
 import net.minecraft.class_2415;
 import net.minecraft.class_2470;
@@ -72,25 +73,36 @@
     private static final class_265 S_EAST = class_2248.method_9541(0, 0, 1, 1, 16, 15);
     private static final class_265 S_WEST = class_2248.method_9541(15, 0, 1, 16, 16, 15);
 
+    // Outline box for every facing, indexed by ordinal and filled once after the boxes above
+    // exist, so method_9530 needs no branching per call.
+    private static final class_265[] SHAPES_BY_FACING;
+
+    static {
+        class_2350[] facings = class_2350.values();
+        SHAPES_BY_FACING = new class_265[facings.length];
+        for (class_2350 facing : facings) {
+            SHAPES_BY_FACING[facing.ordinal()] = shapeForFacing(facing);
+        }
+    }
+
     @Override
     @Deprecated
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
-        class_265 shape;
+        // A single array read; the table holds shapeForFacing's result for every facing.
+        return SHAPES_BY_FACING[state.method_11654(FACING).ordinal()];
+    }
+
+    private static class_265 shapeForFacing(class_2350 facing) {
         // field_11043 and any value not listed fall to the default north box.
-        switch (state.method_11654(FACING)) {
+        switch (facing) {
             case field_11035:
-                shape = S_SOUTH;
-                break;
+                return S_SOUTH;
             case field_11034:
-                shape = S_EAST;
-                break;
+                return S_EAST;
             case field_11039:
-                shape = S_WEST;
-                break;
+                return S_WEST;
             default:
-                shape = S_NORTH;
-                break;
+                return S_NORTH;
         }
-        return shape;
     }
 }
